The loot and mob coin perks of mob suits ignore how many mobs a stacked kill removes. One roll decides whether the whole drop list is doubled or nothing is, and the coin perk pays the same 2 or 3 coins for a stack of twenty as for a single mob. Experience already follows the removed stack size, so the perks should too: each removed mob gets its own chance at bonus loot and at coins, with bonus loot in proportion to the successes. Chances, level steps and single-mob results stay as they are.

The class comment says that stacked kills add experience equal to the removed stack size and then apply the exp-booster or default perks. The two perk methods do not carry that idea through. Both receive the StackedEntityDeathEvent, but neither their loot code nor their coin code asks how many mobs the kill took away. The cause is simply that each perk makes a single call to Chance.chance per event, whatever the event stands for.

For loot this makes the outcome all or nothing. In expMobSuit one roll at 50 or 75 percent copies the complete drop list, and defaultMobSuit does the same with doubleLootChance. Take a default suit at level 5 and a kill that removes 20 mobs with a drop of 16 items: today the player gets either 32 or 16, each half the time. The average is fair, but a perk that should feel like a steady bonus behaves like a coin flip on the entire stack.

For coins the problem is worse, because the average is wrong too. The coin branch picks 2 coins, or 3 from level 25, and pays them on one 50 percent roll. At level 10 a kill of 20 stacked mobs pays 2 coins or nothing, an average of 1, where killing the same mobs singly averages 20. A player who kills whole stacks is therefore penalised for it.

I want one roll per removed mob in all three spots. The count comes from getRemoveStacked on the event, which the class comment's wording about the removed stack size matches. I put a floor of 1 under it, so that a kill always keeps the one roll it has today even if the event should ever report zero.

Counting successes is the same work for loot and coins, so it belongs in one small helper that calls Chance.chance the required number of times. I could draw from a binomial distribution instead, but that would bypass the project's own chance utility and add maths nobody needs. A plain loop over the number of mobs in a stack is cheap, and it keeps the meaning of a percentage in one place. Passing the chance as a double is safe, since defaultMobSuit already hands Chance.chance a double.

Turning successes into loot needs a decision. The drop list does not say which mob produced which item, so I cannot copy one mob's drops. The honest reading is proportional: if 10 of 20 rolls succeed, half of each drop is added again. This also holds up whether or not the list has already been scaled to the stack size, which I infer it probably has but do not need to know. The long-run average stays what it is today and only the swing shrinks.

Proportions produce fractions, and simply rounding down would quietly lower the perk. A drop of 3 items with 3 successes out of 4 rolls is worth 2.25 extra items. I give 2 for certain and a third with a chance of 1 in 4, so the average is exact. Integer division and remainder do this without floating point: the share is 9, the quotient 2, the remainder 1, and a random number below 4 is compared with that remainder. ThreadLocalRandom covers the draw. For a single unstackable item the same rule means it is either duplicated whole or not at all.

When every roll succeeds I keep the existing path, a snapshot of the list followed by addAll. That matters for two cases. With one removed mob the result is either no success or full success, so a single kill behaves just as it does now. With a chance of 100, which defaultMobSuit reaches at level 20, every roll should succeed and the whole list is doubled, so the sentence in its comment about level 20 always doubling loot remains true.

In the partial case I clone each drop before setting its amount. Changing the amount on the object taken from the list would shrink the real drop, because the snapshot holds the same ItemStack instances. The bonus can never exceed the amount of the drop it comes from, as there are fewer successes than rolls, so no oversized stack can appear. A null entry, which addAll would copy without complaint, is skipped rather than dereferenced, and a bonus of zero adds nothing.

For coins I multiply the per-mob amount by the number of successes and call addMobCoins once. Calling it once per success would reach the same total, but whatever that method does besides adding, perhaps telling the player, would repeat for every mob. The check that the killer is a MobCoinsMember moves ahead of the rolls. It also covers a null killer, because instanceof is false for null, so the separate null test is no longer needed.

This does raise coin income for stacked kills, and that is the one balance effect to be aware of. At level 10 a stack of 20 can now pay up to 40 coins and averages 20; at level 25 the ceiling is 60 and the average 30. Those are the figures twenty separate kills already give, so I see it as closing a gap and not as a new bonus. I give the 50 percent coin chance a name at the top of the class, so that whoever tunes it does not have to look for it inside a helper.

I considered leaving loot alone and fixing only the coins, since the loot average is already right. But both are chances attached to a kill, and having one count mobs while the other counts events would be hard to explain to players. The level thresholds and loot percentages stay where they are in the two perk methods; only what a roll applies to changes. The construction with new EntityListener(this) in the module is untouched as well.

The comments need to follow. The class comment should say that loot and coin chances are rolled for each removed mob, the exp-booster comment should say the same, and the double-loot chance in the default comment becomes the chance of each removed mob. The level 20 remark in the exp-booster loot branch still holds and stays, reworded around the per-mob roll.

A test should pin the boundaries first: one removed mob gives either an unchanged or an exactly doubled list, and a default suit at level 20 doubles the list for any stack size. For a partial result it should check that the original drops keep their amounts and that each bonus lies between zero and the amount of its source. For coins, a stack of 20 at level 10 must pay an even total from 0 to 40, and a killer who is not a MobCoinsMember must cause no payment and no exception.

@@ -3,14 +3,16 @@
  * counts kills per suit type, and applies perks by level. Boss damage gives experience equal to
  * the damage. For boss suits, level 5 doubles outgoing damage, level 10 cuts incoming damage to
  * 65%, and level 15 raises the loot multiplier. Stacked kills add experience equal to the removed
- * stack size, then apply exp-booster or default perks, and mob-head events get larger amounts and
- * chance multipliers. The level is read from the helmet item each time through the mobsuits API.
+ * stack size, then apply exp-booster or default perks, whose loot and mob coin chances are rolled
+ * once for every mob removed from the stack. Mob-head events get larger amounts and chance
+ * multipliers. The level is read from the helmet item each time through the mobsuits API.
  */
 package net.syneren.common.modules.modules.mobsuits.listeners;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import net.syneren.common.events.StackedEntityDeathEvent;
@@ -40,6 +42,9 @@
 
 public class EntityListener implements Listener {
 
+    // Percent chance, for each removed mob, that an exp-booster suit pays mob coins.
+    private static final double MOB_COIN_CHANCE = 50;
+
     private final MobsuitsModule module;
 
     public EntityListener(MobsuitsModule module) {
@@ -247,7 +252,8 @@
     /**
      * The experience multiplier steps through 1.25, 1.5, 1.75 and 2 at levels 7, 12, 17 and 22;
      * for example, level 13 with 10 dropped exp gives round(15.0) = 15. Below level 7 the
-     * multiplier stays 0 and the > 1 test leaves exp unchanged.
+     * multiplier stays 0 and the > 1 test leaves exp unchanged. Bonus loot and mob coins are
+     * rolled once per removed mob, so a stack of 20 gets 20 rolls of each.
      */
     private void expMobSuit(int level, StackedEntityDeathEvent event) {
         double expMultiplier = 0;
@@ -268,30 +274,21 @@
         }
 
 
-        // The roll is 50% from level 5 and 75% from level 15; level 20 brings no further loot
-        // change here.
-        if(level >= 5 && Chance.chance(level >= 15 ? 75 : 50)) {
-            // A snapshot is taken first, so addAll appends each original drop exactly once,
-            // doubling the list.
-            List<ItemStack> drops = new ArrayList<>(event.getDrops());
-            event.getDrops().addAll(drops);
+        // Each removed mob rolls at 50% from level 5 and 75% from level 15; level 20 brings no
+        // further loot change here.
+        if(level >= 5) {
+            addBonusLoot(event, level >= 15 ? 75 : 50);
         }
 
         if(level >= 10) {
-            int mobCoins = level >= 25 ? 3 : 2;
-            // Coins are only paid when the killer is also a MobCoinsMember.
-            if (Chance.chance(50) && event.getKiller() != null) {
-                if (event.getKiller() instanceof MobCoinsMember) {
-                    ((MobCoinsMember) event.getKiller()).addMobCoins(mobCoins);
-                }
-            }
-        }
-    }
-
-    /**
-     * The double-loot chance is 50 from level 5 and 100 from level 20, and exp is multiplied by 2
-     * from level 15 and by 3 from level 25. For example, level 20 always doubles loot and doubles
-     * exp.
+            payMobCoins(event, level >= 25 ? 3 : 2);
+        }
+    }
+
+    /**
+     * The double-loot chance of each removed mob is 50 from level 5 and 100 from level 20, and exp
+     * is multiplied by 2 from level 15 and by 3 from level 25. For example, level 20 always
+     * doubles loot and doubles exp.
      */
     private void defaultMobSuit(int level, StackedEntityDeathEvent event) {
         double doubleLootChance = 0;
@@ -307,15 +304,96 @@
             expMultiplier = 3;
         }
 
-        if (Chance.chance(doubleLootChance)) {
-
-            List<ItemStack> drops = new ArrayList<>(event.getDrops());
-            event.getDrops().addAll(drops);
+        if (doubleLootChance > 0) {
+            addBonusLoot(event, doubleLootChance);
         }
 
         // An expMultiplier of 0 fails this test, so below level 15 exp is untouched.
         if (expMultiplier > 1) {
             event.setDropExp((int) Math.round(event.getDropExp() * expMultiplier));
+        }
+    }
+
+    /**
+     * The number of mobs this kill took off the stack, and so the number of perk rolls. It is
+     * never below 1, so every kill keeps at least one roll.
+     */
+    private int getPerkRolls(StackedEntityDeathEvent event) {
+        return Math.max(1, event.getRemoveStacked());
+    }
+
+    /**
+     * Rolls the given percent chance the given number of times and returns how often it succeeded.
+     */
+    private int countWins(double chance, int rolls) {
+        int wins = 0;
+        for(int i = 0; i < rolls; i++) {
+            if(Chance.chance(chance)) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Rolls the chance once per removed mob and adds the winning share of every drop again. For
+     * example, 10 wins out of 20 rolls turn a drop of 16 into 16 plus a bonus of 8.
+     */
+    private void addBonusLoot(StackedEntityDeathEvent event, double chance) {
+        int rolls = getPerkRolls(event);
+        int wins = countWins(chance, rolls);
+        if(wins == 0) {
+            return;
+        }
+
+        // A snapshot is taken first, so only the original drops are used as a source.
+        List<ItemStack> drops = new ArrayList<>(event.getDrops());
+        if(wins == rolls) {
+            // Every roll won, which includes any winning single kill: the list is doubled.
+            event.getDrops().addAll(drops);
+            return;
+        }
+
+        for(ItemStack drop : drops) {
+            if(drop == null) {
+                continue;
+            }
+
+            int amount = getBonusAmount(drop.getAmount(), wins, rolls);
+            if(amount > 0) {
+                // The drop is cloned, since setting its amount would change the original too.
+                ItemStack bonus = drop.clone();
+                bonus.setAmount(amount);
+                event.getDrops().add(bonus);
+            }
+        }
+    }
+
+    /**
+     * The share wins / rolls of the amount. The fraction left over is the chance of one more item,
+     * so 3 items with 3 wins out of 4 rolls give 2, and a third in 1 of 4 cases.
+     */
+    private int getBonusAmount(int amount, int wins, int rolls) {
+        long share = (long) amount * wins;
+        int bonus = (int) (share / rolls);
+        if(ThreadLocalRandom.current().nextInt(rolls) < share % rolls) {
+            bonus++;
+        }
+        return bonus;
+    }
+
+    /**
+     * Pays the given coins for every removed mob whose roll succeeds, as one total. Coins are only
+     * paid when the killer is also a MobCoinsMember.
+     */
+    private void payMobCoins(StackedEntityDeathEvent event, int mobCoins) {
+        if(!(event.getKiller() instanceof MobCoinsMember)) {
+            return;
+        }
+
+        int wins = countWins(MOB_COIN_CHANCE, getPerkRolls(event));
+        if(wins > 0) {
+            ((MobCoinsMember) event.getKiller()).addMobCoins(mobCoins * wins);
         }
     }
 
